The compact settlement card is always produced at the full card size of 210dp by 168dp, although its main section is only 140dp high. That leaves 28dp of the card that the section does not cover, which is awkward wherever the card is used as a picture in its own right. Callers should be able to ask for a card whose height matches the variant they chose. Unless they ask, they must keep getting the size they get today, because existing share flows may rely on it. Java callers must also keep working unchanged.

`createOrder` treats the height of the card's main section and the height of the card itself as two unrelated numbers. The section `show_ll` gets 140dp when `clearModel` is true and 168dp otherwise. The root is then measured with `MeasureSpec.EXACTLY` at 210dp by 168dp in both cases, and the comment above that call says so openly. In the full variant the two heights agree. In the compact variant the root is 28dp higher than the section it holds.

A caller has no way to influence this, because the signature takes only a context, `clearModel` and the bill. The caller gets back a view that is already measured and laid out. To obtain a tighter card it would have to measure and lay out the view a second time, and it would need to know that 140dp is the right height. That number belongs to this file, so the choice should be offered here.

I do not want to shrink the compact card for everyone. `CustomerAccountStatementSendDimensionActivity` calls `createOrder` with `clearModel` set to true, and a smaller card would change what it gets. The order statement screen passes its card on to a WeChat applet share. The fixed size has a 5:4 ratio, which is probably deliberate for a share thumbnail. So the present size has to stay the default, and the matching height has to be something a caller requests.

The simplest form is a fourth parameter, `fitHeight`, which defaults to false. I considered letting callers pass a height in dp, but then each of them would repeat the 140 that this function already chooses, and a wrong value could cut the section off or leave a gap again. Measuring the root with `AT_MOST` or `UNSPECIFIED` is another possibility, but the result would then depend on how the inflated layout reports its height. An exact height taken from the section's own value is predictable.

To keep the two heights tied together, I compute the section height once as `showHeight`, assign it to `show_ll`, and reuse that same pixel value for the root when `fitHeight` is true. Converting once also means that the two cannot differ through rounding. The numbers 210, 168 and 140 become named constants, since 168 now serves both as the full section height and as the default card height. The `content_rl` heights of 76dp and 106dp play no part in the root size, so they stay as they are.

Take a compact card, with `clearModel` true. Under the present lines `show_ll` is 140dp high and the root is 210dp by 168dp. With the new lines and no fourth argument, the result is the same. With `fitHeight` true, the root becomes 210dp by 140dp, exactly as high as `show_ll`. For a full card, with `clearModel` false, `showHeight` is 168dp, so the root is 210dp by 168dp whether or not `fitHeight` is set. The option is therefore harmless there and needs no special case.

Compatibility needs care on two sides. One Kotlin caller uses the argument names `clearModel` and `settleModel`, so those names and the parameter order stay, and the new parameter goes last. `createOrder` is also `@JvmStatic`, which suggests that it is meant to be usable from Java, where a Kotlin default value does not help by itself. Adding `@JvmOverloads` keeps the three-argument static method available, so a Java call with three arguments still compiles and gets the fixed size.

Two comments would become wrong. The file header says that the card is laid out at a fixed size, and the note above `measure` says that the root is always 168dp high. Both have to describe the default and the exception. The layout step needs no change, because it uses the measured size and so follows whichever height was chosen. One thing still has to be checked against the layout resource: that `show_ll` has no vertical margin in the compact variant, since a root of exactly 140dp would leave no room for one.

A test should pin down four combinations by comparing `width` and `height` of the returned view with the converted dp values. Both variants without the new argument must give 210dp by 168dp, and this is the most important check because it protects present callers. The compact variant with `fitHeight` must give 210dp by 140dp, and the full variant with `fitHeight` must again give 168dp in height. For the compact fitted card it is also worth asserting that the root height equals the height set on `show_ll`, because that equality is the purpose of the option.

@@ -1,10 +1,11 @@
 /*
  * Builds an off-screen share card that summarizes a settlement bill. The constructor inflates the
  * card layout into the view itself. `createOrder` then fills in the date range, the opening
- * amount, the period amount and the closing amount. Last, it measures and lays out the card at a
- * fixed size, so the card has real dimensions without being attached to a window. `clearModel`
- * selects a compact variant with shorter sections, a hidden centre block and different opening and
- * closing label text.
+ * amount, the period amount and the closing amount. Last, it measures and lays out the card, so the
+ * card has real dimensions without being attached to a window. `clearModel` selects a compact
+ * variant with shorter sections, a hidden centre block and different opening and closing label
+ * text. Both variants are 210dp by 168dp, unless `fitHeight` asks for a height that follows the
+ * variant.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget.shareview
 
@@ -33,16 +34,34 @@
     }
 
     companion object {
+        // Card sizes in dp. The full height is also the default card height of the compact variant.
+        private const val CARD_WIDTH = 210
+        private const val CARD_HEIGHT_FULL = 168
+        private const val CARD_HEIGHT_COMPACT = 140
+
+        /**
+         * Creates a filled card that is already measured and laid out.
+         *
+         * @param clearModel true for the compact variant, false for the full one
+         * @param fitHeight true to make the card exactly as high as `show_ll` in the chosen
+         * variant, false to keep the full card height in both variants
+         */
         @JvmStatic
-        fun createOrder(context: Context, clearModel: Boolean, settleModel: SettleBillModel): ShareSettleBillView {
+        @JvmOverloads
+        fun createOrder(
+            context: Context,
+            clearModel: Boolean,
+            settleModel: SettleBillModel,
+            fitHeight: Boolean = false
+        ): ShareSettleBillView {
             // Inside this block the receiver is the new card, and the inflated children can
             // already be found because `init` inflated them into it.
             with(ShareSettleBillView(context)) {
                 // Worked heights: with `clearModel` true, `show_ll` is 140dp and `content_rl` is
                 // 76dp; with it false they are 168dp and 106dp. These params take effect in the
                 // `measure` call below.
-                findViewById<View>(R.id.show_ll).layoutParams.height =
-                    if (clearModel) 140.dp2px() else 168.dp2px()
+                val showHeight = (if (clearModel) CARD_HEIGHT_COMPACT else CARD_HEIGHT_FULL).dp2px()
+                findViewById<View>(R.id.show_ll).layoutParams.height = showHeight
                 findViewById<View>(R.id.content_rl).layoutParams.height =
                     (if (clearModel) 76 else 106).dp2px()
                 findViewById<TextView>(R.id.tv_date).text =
@@ -59,11 +78,13 @@
                 findViewById<TextView>(R.id.tv_price_end_str).text = if (clearModel) "期末应付" else "期末欠款"
                 findViewById<TextView>(R.id.tv_price_end).text = settleModel.endBeginDateAr.formatNumberPrice()
 
-                // The root is always measured at exactly 210dp by 168dp, even when `show_ll` is
-                // 140dp.
+                // By default the root is measured at exactly 210dp by 168dp, even when `show_ll`
+                // is 140dp. With `fitHeight` it takes the height of `show_ll` instead, which only
+                // makes a difference in clear mode.
+                val cardHeight = if (fitHeight) showHeight else CARD_HEIGHT_FULL.dp2px()
                 measure(
-                    MeasureSpec.makeMeasureSpec(210.dp2px(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(168.dp2px(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(CARD_WIDTH.dp2px(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
                 )
                 // Laying out at the origin with the measured size gives the detached card bounds,
                 // so the returned view has a drawable size.
